Leaving a row's number field with text that is not a valid whole number, such as 99999999999, throws a NumberFormatException out of the focus callback. One mistyped count can therefore bring down the whole creation screen, along with everything entered on it.

Leaving the field with such text should be harmless. Nothing should be reported to the listener for it, and the field should go back to the number the list holds for that row, or to blank if there is none. Valid numbers and cleared fields must be reported exactly as they are today.

When a row's input loses focus, OnHorizontalInputViewFocusChanged reads its text, leaves num as null if the text is empty, and otherwise passes it straight to Integer.parseInt. The result goes to the listener with the position tag. The only condition on the text is TextUtils.isEmpty, so the code assumes that anything non-empty is a number that fits an int. Nothing in the method handles the case where it is not.

That assumption is easy to break by accident. With 99999999999 in the field, the text is not empty, parseInt throws NumberFormatException because the value is above 2147483647, and the exception leaves the callback before the listener is called. A digits-only keyboard would not help, since that text is all digits. Whether the input widget limits length or characters is something I would still have to check, but the adapter should not depend on it. Focus changes arrive on the main thread, so the exception probably ends the app, and the rows filled in so far go with it.

The parse therefore needs a failure path, and the real question is what that path does. The tempting shortcut is to catch the exception and let num stay null. That would be wrong here, because null already has a meaning in this callback: the user cleared the field. CreateReckonActivity is the listener and receives the position and the number, so a null would probably overwrite a good count with nothing. A typing slip would become silent data loss.

Clamping to the largest int is no better, since it invents a piece count nobody entered, and this number probably feeds into what people are paid. Changing the listener interface to carry an error is also out: the activity implements it, and a new abstract method would stop it compiling. So I leave the listener alone and simply do not call it for text that cannot be read.

Not calling it creates a second problem, though. The field would keep showing 99999999999 while the list still holds the old value, and the user would believe the entry was taken. The mismatch would last until the row happened to be bound again. So the failure path also has to put the row's stored number back into the input, which makes the rejection visible at the moment the field is left.

Putting the number back needs the same conversion that binding does, where a null count becomes an empty string and anything else becomes its digits. I would rather not have two copies of that rule drifting apart, so it moves into a small helper, getNumText, used both by onBindViewHolder and by the restore step. The comment explaining why a null count is blank rather than 0 moves with it. Binding shows the same text as before for every value.

Concretely, take a row whose stored number is 12. If the user types 99999999999 and leaves, the present code throws; the new code catches the exception, sets the field back to 12 and returns without calling the listener. If the stored number is null, the field goes blank instead. If the user types 15, both versions report 15 with the row's position, and if they clear the field, both report null. A negative value such as -5 parses today and is still reported, because deciding which counts make sense is not the adapter's business.

The restore step looks the row up by the tagged position, and that lookup must not become a new way to crash. A row can be deleted while its own input still has focus, so the focus loss may arrive with a position that is already past the end of the list. In that case there is no stored number to show, and restoreNum returns without touching anything. A null entry is treated the same way, since there is no count to read from it. The position is now read from the tag once, before the parse, because both outcomes need it.

I keep the catch narrow, around the parse alone, so that a NumberFormatException raised inside the listener is not mistaken for bad input. I also do not trim the text: 12 followed by a space throws today, and under the new code it falls back to the stored number like any other unreadable text. Accepting it would be a separate decision about input format. The comments that say leaving a field reports its text need correcting too, both at the top of the file and on the listener interface, since that is no longer always so.

A test should pin down the boundary and the three outcomes. 2147483647 is reported, while 2147483648 is not and leaves the field showing the stored number. Empty text still reports null, and this must stay distinct from the rejected case, where the listener is not called at all. A row with no number should end up blank after a rejected entry, and a tag beyond the end of the list combined with unreadable text should neither throw nor call the listener.

@@ -3,8 +3,9 @@
  * titled with the employee name and a delete button. Binding tags both the input and the delete
  * button with the row position and makes the adapter their listener. A delete tap reports that
  * position. When an input loses focus, its text is parsed and reported with the position through
- * OnReckonCreateItemViewActionListener. The adapter only reads the list, so whoever receives the
- * callback must store the number.
+ * OnReckonCreateItemViewActionListener. Text that is not a valid int is not reported; the input
+ * goes back to the number the list holds for that row. The adapter only reads the list, so whoever
+ * receives the callback must store the number.
  */
 package com.cq.workbench.reckonbypiece.adapter;
 
@@ -83,14 +84,7 @@
         holder.binding.vNum.setTitleText(info.getEmployeeName());
         holder.binding.vNum.setActivity(context);
 
-        // A null count shows as an empty field, so a row without a number yet starts blank rather
-        // than at 0.
-        Integer num = info.getNum();
-        String contentStr = "";
-        if (num != null) {
-            contentStr = num + "";
-        }
-        holder.binding.vNum.setContentText(contentStr);
+        holder.binding.vNum.setContentText(getNumText(info));
         // One adapter instance listens for every row; the position tag set above tells the rows
         // apart.
         holder.binding.vNum.setOnHorizontalInputViewFocusChangeListener(this);
@@ -102,6 +96,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The text an input shows for the row's stored number. A null count shows as an empty field,
+     * so a row without a number yet starts blank rather than at 0.
+     */
+    private String getNumText(ReckonByPieceInfo info) {
+        Integer num = info.getNum();
+        return num == null ? "" : num + "";
+    }
+
+    /**
+     * Puts the row's stored number back into its input, replacing text that could not be read.
+     */
+    private void restoreNum(HorizontalInputView inputView, int position) {
+        // The row may have been deleted while its input still had the focus, which leaves a
+        // position past the end of the list and no number to show.
+        if (position >= getItemCount()) return;
+
+        ReckonByPieceInfo info = list.get(position);
+        if (info == null) return;
+
+        inputView.setContentText(getNumText(info));
     }
 
     public class ReckonCreateViewHolder extends RecyclerView.ViewHolder {
@@ -143,23 +160,32 @@
             if (view instanceof HorizontalInputView) {
                 HorizontalInputView inputView = (HorizontalInputView) view;
 
+                int position = (Integer) view.getTag();
                 String contentStr = inputView.getText();
                 Integer num = null;
                 // Empty text becomes null: "12" is reported as 12, and a cleared field is reported
                 // as null, which onBindViewHolder shows again as blank.
                 if (!TextUtils.isEmpty(contentStr)) {
-                    num = Integer.parseInt(contentStr);
+                    try {
+                        num = Integer.parseInt(contentStr);
+                    } catch (NumberFormatException e) {
+                        // Not a number, or too large for an int. Reporting null would look like a
+                        // cleared field and could wipe the stored number, so nothing is reported
+                        // and the input shows the stored number again.
+                        restoreNum(inputView, position);
+                        return;
+                    }
                 }
 
-                onReckonCreateItemViewActionListener.onReckonCreateItemNumViewFocusChange((Integer) view.getTag(), num);
+                onReckonCreateItemViewActionListener.onReckonCreateItemNumViewFocusChange(position, num);
             }
         }
     }
 
 
     /**
-     * Both callbacks receive the position tagged at bind time; the number is null when the field
-     * was left empty.
+     * Both callbacks receive the position tagged at bind time; the number is null only when the
+     * field was left empty. A field left with text that is not a valid int causes no callback.
      */
     public interface OnReckonCreateItemViewActionListener {
 
